The live workout map draws the route badly on long workouts. Every new location puts another full copy of the route on the map, so the number of overlays and vertices keeps growing and the map gets slower. The start flag is missing when the route starts from live points, and it disappears if the screen reloads its data. Points received live are lost when the screen is recreated, for example on rotation. The map should show exactly one route line and a start marker on the first point. It should keep the whole route across recreation.

The screen draws the route from two sources. The first is the history passed in the intent under "list". The second is the stream of LocationEvent objects that arrive over EventBus while the workout runs. Today initData puts the history into a single PolylineOptions, and loadData clears the map and adds that options object as a polyline. Every onLocationEvent then calls polylineOptions.add with the new point and map.addPolyline(polylineOptions) again. So each location produces a brand-new Polyline on the map that repeats every earlier point. The comment above that handler admits as much: a longer line is drawn over the earlier ones.

The cost grows quadratically. With three points in the intent, loadData draws one line of 3 points. The next two locations add a line of 4 points and then a line of 5, so the map holds 3 overlays and 12 vertices for a 5-point route. After a thousand live points there are a thousand and one polylines with roughly half a million vertices in total. The renderer redraws all of them on every camera change, and with LOCATION_TYPE_MAP_ROTATE the camera changes all the time. Nothing ever removes the old lines except a later loadData, whose map.clear wipes everything.

The start marker has its own gaps. It is guarded by hasDrawFirst and drawn only inside loadData, and only when originList is not empty. If the intent carries no history, loadData finds an empty list and onLocationEvent never draws a marker, so a workout opened on this screen with no passed points never shows its start. There is also a second problem. loadData begins with map.clear(), which removes the marker too. Once hasDrawFirst is true, any later call to loadData clears the marker and never puts it back. The comment there says the marker is added only on the first call with points, and that is the behaviour that loses it.

The third gap is recreation. initData rebuilds the route only from the intent extra. The live points exist only inside polylineOptions, and onSaveInstanceState only forwards to the map view. When the activity is recreated, every point that arrived after launch is gone, and the line jumps back to the launch-time history.

The fix I want keeps one source of truth for the points and one overlay for the line. originList already holds the history as LatLng values, so it becomes the full route: history first, then live points in arrival order. polylineOptions keeps only the style (width 20, plain green, geodesic, gradient flag) and no longer accumulates points. A new Polyline field holds the single route line that map.addPolyline returns. Each update calls setPoints on it with the current route. The AMap Polyline supports that directly, so there is no reason to remove and re-add overlays.

I considered keeping the current pattern and removing the previous Polyline before adding the next one. That stops the overlays from piling up. But it still builds a new native overlay on every GPS fix and makes the line flicker, and polylineOptions would still be a hidden second copy of the route. Updating one polyline in place is simpler and keeps originList as the only place the points live. That also makes saving them trivial.

All drawing goes through one private helper, drawRoute. It returns early while map is still null. Otherwise it creates the polyline on first use, sets a copy of originList on it, and then makes sure the start marker exists. I pass a copy so that later additions to originList cannot reach into the overlay's point list. The marker moves into a second helper that checks the new Marker field instead of the hasDrawFirst flag. The marker is drawn when it is absent and there is at least one point, and it goes on originList.get(0). That is the same position the old code computed by rebuilding a LatLng from the first point's latitude and longitude. It uses the same ic_map_start drawable.

loadData still clears the map first. Because clear also destroys the route line and the marker, it sets both fields back to null before calling drawRoute, so both are rebuilt from originList. This fixes the lost marker: every loadData with points ends with exactly one marker and one line, however often it runs. hasDrawFirst has no remaining job, so the field goes. It is private, so nothing outside depends on it.

onLocationEvent builds the LatLng and appends it to originList, then calls drawRoute. If the very first point arrives live, the start marker now appears with it. The handler also skips a point equal to the last one, since a repeated fix adds a zero-length segment and nothing visible. I keep this to exact equality through LatLng.equals and add no distance threshold. A threshold would throw away real movement at walking pace, and the recorded route probably lives elsewhere anyway, so this screen should not decide what counts as movement.

For recreation, onSaveInstanceState stores originList as a parcelable ArrayList under a private key. AMap's LatLng is Parcelable, so no conversion is needed. This key exists only in the activity's saved state and is not persisted anywhere a server or file depends on. In onCreate, after the map view has had its own onCreate, a non-empty saved list replaces originList and drawRoute runs. The saved list already contains the intent history followed by the live points, so replacing the list rather than merging avoids doubling the history. BaseActivity probably runs initData, initViews and loadData inside super.onCreate. If it does, originList and map both exist at that point and the restored route is drawn onto the line loadData just created. The early return on a null map covers the case where it does not. That ordering still has to be checked against BaseActivity.

An example with an empty intent list, where the first live fix comes at (22.5, 113.9) and then the same fix repeats. Today loadData draws an empty polyline and no marker. The first event adds a second polyline with one point and still no marker, and the repeat adds a third polyline with two identical points. With the new lines, loadData creates one empty line. The first event gives that line one point and places the start marker at (22.5, 113.9). The repeat is ignored, so the map ends with one line, one point and one marker.

The three-point history followed by two fixes now ends with one polyline of 5 points and one marker, instead of three polylines holding 12 vertices. If the screen rotates at that point, today it comes back with 3 points. With the new lines it comes back with all 5, restored from the saved state.

The caller side does not change. StartSportActivity still starts the screen with a bundle through the navigator, and the "list" extra is read exactly as before. The SportEvent handler, the location style, the lifecycle forwarding and the teardown in onDestroy stay as they are. The class header comment and the comments on initData, loadData and the location handler need rewording, because they describe the options object as the holder of the points and the stacking of lines.

A test should pin down the following. After several location events the map holds a single route polyline whose points equal the history plus the new fixes, in order. A duplicate consecutive fix leaves the point count unchanged. A start marker exists after the first live point when the intent list was empty. Calling loadData twice leaves one marker and one line. Saving and restoring the instance state brings back the live points without duplicating the history.

@@ -1,9 +1,10 @@
 /*
  * Shows a live map of the current workout. The route recorded so far arrives as a serializable
- * list in the intent, and new points and stats then arrive over EventBus. initData builds a single
- * polyline options object from the passed points. loadData draws a start marker and the line. Each
- * LocationEvent extends and redraws the line, and each SportEvent updates distance, time and GPS
- * bars. The MapView is forwarded each lifecycle callback.
+ * list in the intent, and new points and stats then arrive over EventBus. initData collects the
+ * passed points into the route list and prepares the line style. loadData draws a start marker and
+ * one polyline for the route. Each LocationEvent appends to the route and updates that same
+ * polyline in place, and each SportEvent updates distance, time and GPS bars. The route survives
+ * recreation through the saved instance state. The MapView is forwarded each lifecycle callback.
  */
 package com.tormeria.da.view.sport.map;
 
@@ -15,8 +16,10 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.tormeria.common.base.BaseActivity;
 import com.tormeria.common.base.BaseViewModel;
@@ -35,9 +38,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AMapActivity extends BaseActivity<BaseViewModel, ActivityAmapBinding> {
+    private static final String KEY_ROUTE = "route_points";
+
     private AMap map;
+    // Every route point in drawing order: the passed history first, then the live points.
     private List<LatLng> originList;
+    // Style of the route line only; the points live in originList.
     private PolylineOptions polylineOptions;
+    // The one polyline on the map for the route, updated in place as points arrive.
+    private Polyline routeLine;
+    // The start marker, or null while it is not on the map.
+    private Marker startMarker;
     private BitmapDescriptor bitmapDescriptor;
 
     @Override
@@ -56,9 +67,9 @@
                 originList.add(latLng);
             }
         }
-        // Every route point collects in this one options object, and onLocationEvent keeps adding
-        // to it. The colour rgb(0, 255, 0) is plain green.
-        polylineOptions = new PolylineOptions().width(20).color(Color.rgb(0, 255, 0)).geodesic(true).useGradient(true).addAll(originList);
+        // The options carry only the look of the line. Points are set on the polyline from
+        // originList, so they never pile up here. The colour rgb(0, 255, 0) is plain green.
+        polylineOptions = new PolylineOptions().width(20).color(Color.rgb(0, 255, 0)).geodesic(true).useGradient(true);
     }
 
     @Override
@@ -67,6 +78,16 @@
         // The map view gets the saved state so it can restore itself. The overrides below forward
         // the matching lifecycle calls.
         mBinding.mMapView.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Points that arrived live before a recreation are not in the intent, so they come
+            // back from the saved state, which also holds the passed history.
+            ArrayList<LatLng> saved = savedInstanceState.getParcelableArrayList(KEY_ROUTE);
+            if (saved != null && !saved.isEmpty()) {
+                originList.clear();
+                originList.addAll(saved);
+                drawRoute();
+            }
+        }
     }
 
     @Override
@@ -101,14 +122,11 @@
         // Clearing first removes earlier overlays, so the line is not stacked when this runs
         // again.
         map.clear();
-        // The start marker is added only on the first call that has points. It sits on the first
-        // route point.
-        if (!hasDrawFirst && !originList.isEmpty()) {
-            hasDrawFirst = true;
-            LatLng originLatLng = new LatLng(originList.get(0).latitude, originList.get(0).longitude);
-            map.addMarker(new MarkerOptions().position(originLatLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_start)));
-        }
-        map.addPolyline(polylineOptions);
+        // clear also removed the route line and the start marker, so forget both and draw them
+        // again from the route points. The marker comes back on every call that has points.
+        routeLine = null;
+        startMarker = null;
+        drawRoute();
     }
 
     /**
@@ -137,9 +155,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mBinding.mMapView.onSaveInstanceState(outState);
-    }
-
-    private boolean hasDrawFirst = false;
+        // The whole route, history and live points, so a recreated screen draws the same line.
+        outState.putParcelableArrayList(KEY_ROUTE, new ArrayList<>(originList));
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSportEvent(SportEvent event) {
@@ -157,11 +175,41 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocationEvent(LocationEvent event) {
-        // Each location adds one point to the shared options and then adds a new polyline built
-        // from all of them. The map therefore gets a longer line each time, drawn over the earlier
-        // ones.
-        polylineOptions.add(new LatLng(event.getLatitude(), event.getLongitude()));
-        map.addPolyline(polylineOptions);
+        LatLng point = new LatLng(event.getLatitude(), event.getLongitude());
+        // A repeat of the last point adds nothing to the line, so it is skipped.
+        if (!originList.isEmpty() && originList.get(originList.size() - 1).equals(point)) {
+            return;
+        }
+        // The point joins the route and the same polyline is updated, so the map holds one line
+        // however long the workout runs.
+        originList.add(point);
+        drawRoute();
+    }
+
+    /**
+     * Puts the route on the map: creates the polyline once, then sets all route points on it, and
+     * adds the start marker as soon as there is a first point.
+     */
+    private void drawRoute() {
+        if (map == null) {
+            return;
+        }
+        if (routeLine == null) {
+            routeLine = map.addPolyline(polylineOptions);
+        }
+        // A copy, so later additions to originList do not reach the polyline behind its back.
+        routeLine.setPoints(new ArrayList<>(originList));
+        drawStartMarker();
+    }
+
+    /**
+     * Adds the start marker on the first route point unless it is already on the map.
+     */
+    private void drawStartMarker() {
+        if (startMarker != null || originList.isEmpty()) {
+            return;
+        }
+        startMarker = map.addMarker(new MarkerOptions().position(originList.get(0)).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_start)));
     }
 
     @Override
